Merging a template into a metadata definition gives no feedback. Any template value whose path matches no element or attribute of the definition is dropped silently. So is any value that cannot be converted to the matching node's type. A caller applying a template cannot tell a clean merge from one that quietly ignored half of it. It therefore cannot warn the user, or spot that the template was written for a different version of the document type. The existing merge call must keep working exactly as today. Callers who want it should also be able to learn, path by path, which template values were applied, which matched nothing and which were rejected.

Today `mergeTemplate(XmlDoc.Element)` takes the template's child elements and hands them to a private recursive `mergeTemplate(String, List)`. That method builds slash-separated paths: an element name, a nested element as `a/b`, an attribute as `a/@x`. Each leaf value and each attribute value goes to `mergeValueToNode`. That method looks the path up with `_root.findByPath`. If no node comes back it returns. If building a `Value` for `n.type()` throws, it returns as well. Only when both succeed does it call `n.setValue`. The public method is `void`, and none of these early returns leaves any trace. The comment in `mergeValueToNode` even says so: paths with no match are skipped silently, and values that cannot be built leave the node unchanged.

Skipping without failing is a reasonable policy for a template. A template may describe more than one document type, or an older layout of this one, and aborting the whole merge over one stray element would be worse. The weakness is the silence. A caller has no way to show the user "these three fields in the template were not recognised". It also cannot tell whether anything was applied at all. Re-deriving that outcome from outside would mean walking the template again and re-running `findByPath` and the `Value` conversion for every leaf. That duplicates the path-building rules, such as the `/@` form for attributes and the rule that elements with children only recurse, and they would drift apart.

So the merge itself should collect the outcome as it goes. I want a small result object, nested in the definition class the way `Qualifiers` and `Requirement` are. It holds three lists of paths in template order. "Applied" means a node was found and given the value. "Unmatched" means `findByPath` returned null. "Rejected" means the node exists but `new Value(value, n.type())` threw, so the node keeps what it had. A `complete()` convenience returns true when nothing was unmatched or rejected. The getters return unmodifiable views so a caller cannot corrupt the report. The recording methods are private to the nested class; the enclosing class can still reach them, because Java allows access to private members of nested classes. The constructor is private for the same reason. Only a merge should produce a report.

I considered two other approaches. The first is to change `mergeTemplate(XmlDoc.Element)` to return the report. Existing call sites that use it as a statement would still compile, but the method signature would change for no benefit to them. The second is to make the merge throw on the first unmatched path. That breaks today's tolerant behaviour, which callers rely on. I also considered one callback per skipped path, but a plain value object is simpler to test and to show in a dialog afterwards. So I keep `mergeTemplate(XmlDoc.Element)` as it is from the outside. It still returns nothing and still ignores problems. I add `mergeTemplateWithReport(XmlDoc.Element)`, which does the same walk and returns the report. The old method delegates to the new one and discards the result, so both run exactly one code path.

Inside, the private recursive `mergeTemplate` gains a report parameter and passes it on three ways: to each attribute merge, to the recursive call for elements with children, and to the leaf merge. The path strings it builds are unchanged, so every node that received a value before still receives the same value. The order of `setValue` calls is the same too.

`mergeValueToNode` gets the report as its last argument. On a null node it records the path as unmatched and returns. In the catch block it records the path as rejected and returns. After `n.setValue(v)` it records the path as applied. Its comment has to change, because "skipped silently" stops being true. The node-level behaviour stays the same, though: nothing is thrown and a rejected value still leaves the node alone. The comment on the public method also mentions the skipping now and points readers at the reporting variant. The comment at the top of the class describing template merging gains a clause about reporting.

Here is an example. Suppose a definition of type `abc:doc` whose root has an element `a` with a child `b`, and `a` declares no attribute `x` and no child `c`. The template is `<t><a x="1"><b>2</b><c>3</c></a></t>`. The walk visits the attribute first, giving path `a/@x`, then recurses into `a` and visits `a/b` and `a/c`. Under the present code `b` gets its value and the other two are dropped with no sign to the caller. Under the new code the node changes are identical. The report holds applied `[a/b]`, unmatched `[a/@x, a/c]`, rejected `[]`, and `complete()` is false.

A second example covers conversion failure. If `b` is declared with a numeric type and the template says `<b>two</b>`, constructing the `Value` probably throws. Today `b` keeps its prior value and the caller never learns why. With the change the report has applied `[]` and rejected `[a/b]` for that template. The node itself is treated exactly as before.

Repeated template elements need a decision. With `<a><b>1</b><b>2</b></a>`, the walk calls `mergeValueToNode` twice with `a/b`, and the second value overwrites the first. I record one entry per occurrence, so `a/b` appears twice in applied. That mirrors what actually happened and keeps the lists in one-to-one correspondence with template leaves. Deduplicating would hide that the template contained the element twice, which is useful information when diagnosing a surprising final value. The class comment on the report states this so nobody is surprised.

Mixed content is left as it is. An element that has children only recurses, and any direct text it holds is not merged and so is not reported either. Reporting it would need reading element text on a non-leaf, which the walk does not do today. That is a behaviour question separate from making the existing outcomes visible. The null-template case is also untouched: `template.elements()` is called exactly as before, so a null template fails the same way with either method. A template with no children yields an empty report with `complete()` true, because the private method returns early on a null list.

Callers are unaffected. Code elsewhere constructs definitions, calls `findByPath`, `type()`, `root()` and the requirement helpers, and subclasses the class through its four-argument constructor. None of those change. No stored format or XML written by `save` is touched. The new nested class and method are additive, and the only new imports are `ArrayList` and `Collections` from the standard library. I use explicit generic arguments on `ArrayList` rather than the diamond, to stay safe with whatever source level the project targets.

A test should build a definition from a small XML definition with a couple of elements and an attribute. It should merge a template containing one matching leaf, one matching attribute, one unknown element, one unknown attribute and one badly typed value. Then it should check each list's exact contents and order, check `complete()`, and check that the matched nodes now carry the template values while the badly typed node keeps its old one. It should also assert that `mergeTemplate(XmlDoc.Element)` leaves the nodes in the same state as the reporting variant, that an empty template gives an empty, complete report, and that the returned lists reject modification.

The change stays within the file's own job: the definition already owns the path rules and the merge. Making the merge's outcome observable completes a feature that currently hides its results.

@@ -4,7 +4,8 @@
  * the root name, forces the root data type and sets defaults. After construction, callers can
  * navigate the element tree by path, validate it, or save its children and references under a
  * definition tag. Template merging walks an XML template, builds slash-separated paths, and sets
- * values on the nodes that match.
+ * values on the nodes that match; a reporting variant also records which template paths were
+ * applied, matched no node, or held values that could not be converted.
  */
 package arc.mf.model.asset.document;
 
@@ -20,6 +21,8 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataDefinition {
@@ -75,6 +78,66 @@
 
         public String ns() {
             return _ns;
+        }
+    }
+
+    /**
+     * Outcome of a template merge. Each template value is recorded under the slash-separated path
+     * it was merged to, in the order the template lists them: applied when a node was found and
+     * given the value, unmatched when no node has that path, and rejected when a node was found
+     * but the value could not be built for its type. A path is recorded once per occurrence in
+     * the template, so a repeated element appears each time it is seen.
+     */
+    public static class MergeReport {
+        private List<String> _applied;
+        private List<String> _unmatched;
+        private List<String> _rejected;
+
+        private MergeReport() {
+            _applied = new ArrayList<String>();
+            _unmatched = new ArrayList<String>();
+            _rejected = new ArrayList<String>();
+        }
+
+        /**
+         * Paths whose node now holds the template value.
+         */
+        public List<String> applied() {
+            return Collections.unmodifiableList(_applied);
+        }
+
+        /**
+         * Paths for which the definition has no node.
+         */
+        public List<String> unmatched() {
+            return Collections.unmodifiableList(_unmatched);
+        }
+
+        /**
+         * Paths whose node exists but whose value could not be built for the node's type. The
+         * node keeps the value it had before the merge.
+         */
+        public List<String> rejected() {
+            return Collections.unmodifiableList(_rejected);
+        }
+
+        /**
+         * True when every value in the template was applied.
+         */
+        public boolean complete() {
+            return _unmatched.isEmpty() && _rejected.isEmpty();
+        }
+
+        private void addApplied(String path) {
+            _applied.add(path);
+        }
+
+        private void addUnmatched(String path) {
+            _unmatched.add(path);
+        }
+
+        private void addRejected(String path) {
+            _rejected.add(path);
         }
     }
 
@@ -307,19 +370,34 @@
     }
 
     /**
-     * Multi-level merge. Template to xmlnode by path.
+     * Multi-level merge. Template to xmlnode by path. Values with no matching node, or that
+     * cannot be built for the node's type, are skipped; mergeTemplateWithReport tells which.
      * 
      * @param template
      */
     public void mergeTemplate(XmlDoc.Element template) {
 
+        mergeTemplateWithReport(template);
+    }
+
+    /**
+     * Merges the template exactly as mergeTemplate does, and reports which template paths were
+     * applied, which matched no node and which held values that could not be built.
+     * 
+     * @param template
+     * @return the outcome of each template value, in template order.
+     */
+    public MergeReport mergeTemplateWithReport(XmlDoc.Element template) {
+
         // Only the template's children are used; its own name and attributes are skipped, and
         // paths start empty.
+        MergeReport report = new MergeReport();
         List<XmlDoc.Element> els = template.elements();
-        mergeTemplate("", els);
-    }
-
-    private void mergeTemplate(String path, List<XmlDoc.Element> els) {
+        mergeTemplate("", els, report);
+        return report;
+    }
+
+    private void mergeTemplate(String path, List<XmlDoc.Element> els, MergeReport report) {
 
         if (els == null) {
             return;
@@ -332,34 +410,37 @@
             if (attrs != null) {
                 for (XmlDoc.Attribute attr : attrs) {
                     XmlDoc.Element xv = new XmlDoc.Element("v", attr.value());
-                    mergeValueToNode(path + el.name() + "/@" + attr.qname(), xv);
+                    mergeValueToNode(path + el.name() + "/@" + attr.qname(), xv, report);
                 }
             }
             // An element that has children only recurses, so any text it holds directly is not
-            // merged.
+            // merged or reported.
             if (el.hasSubElements()) {
-                mergeTemplate(path + el.name() + "/", el.elements());
+                mergeTemplate(path + el.name() + "/", el.elements(), report);
             } else {
-                mergeValueToNode(path + el.name(), el);
-            }
-        }
-    }
-
-    private void mergeValueToNode(String path, XmlDoc.Element value) {
-
-        // Paths with no matching node are skipped silently, and values that cannot be built for
-        // the node's type leave the node unchanged.
+                mergeValueToNode(path + el.name(), el, report);
+            }
+        }
+    }
+
+    private void mergeValueToNode(String path, XmlDoc.Element value, MergeReport report) {
+
+        // Paths with no matching node are skipped and recorded as unmatched; values that cannot
+        // be built for the node's type leave the node unchanged and are recorded as rejected.
         Node n = _root.findByPath(path);
         if (n == null) {
+            report.addUnmatched(path);
             return;
         }
         Value v = null;
         try {
             v = new Value(value, n.type());
         } catch (Throwable e) {
+            report.addRejected(path);
             return;
         }
         n.setValue(v);
+        report.addApplied(path);
     }
 
     /**
